Newer and non-mobile connections are misclassified. When a device reports the 5G NR subtype (20), LTE carrier aggregation (19) or IWLAN (18), the client gets NA, which ranks as generation 3, the same as plain UMTS. A wired Ethernet connection is treated as mobile: its subtype is looked up and it also usually lands on NA and generation 3. Callers use this ranking to decide how much traffic the link can take. These connections should get their own network types and sensible generations. Every subtype that is classified today must keep its current result.

Today getNetWorkType asks ConnectivityManager for the active NetworkInfo and returns NONET when nothing is usable. For a connected network it uppercases the type name and checks it against "WIFI". Every other connection goes into the mobile branch, and the subtype switch decides the value there. The switch stops at NETWORK_TYPE_TD_SCDMA (17). Anything above that, and the unlisted 16, hits the default case and becomes NA. The comment above the switch even uses 20 as its example of an unlisted code that yields NA.

getGeneration then ranks the result. NONET and WIFI get 9999. HSDPA, HSPAP, EVDO_B and LTE get 4. The 2G family gets 2. Everything else falls to the default case and gets 3, and that default catches NA too. So a phone on standalone 5G is reported as NA, generation 3. That puts it in the same rank as UMTS and below HSPA+, which the switch already counts as 4.

The second gap is the type-name test. Any type name other than WiFi is treated as mobile, so an Ethernet link (type name "ETHERNET", usually subtype 0) gets logged as a mobile network. NETWORK_TYPE_UNKNOWN then sends it to NA and generation 3. A wired connection is at least as capable as WiFi, so ranking it below 4G is wrong. We know DefaultInitCallback feeds the generation into a "third generation or above" flag. There both cases pass by luck, but any caller that compares against 4 or against the WiFi value would misjudge them.

The fix follows the shape the file already has. I add subtype constants for IWLAN (18), LTE_CA (19) and NR (20). They go next to NETWORK_TYPE_TD_SCDMA and are public, like the other late constants the test already reads. The switch gets a case for each, and the enum gets matching values. For Ethernet I add a second type-name comparison beside the WiFi one, using the same uppercase-with-Locale.ENGLISH rule. The uppercased name is computed once and reused by both comparisons.

I considered switching the WiFi/Ethernet detection to info.getType() against the ConnectivityManager constants. That would be more precise. But the existing WiFi check is name-based, and the test sets up networks by type name, so keeping one style of detection avoids two ways of answering the same question.

The new enum values go after NONET rather than next to their relatives. NetType values are stored in ClientConfig.netType and could be persisted or compared by ordinal somewhere. Appending keeps every existing value at its current position, and values() only grows at the end. A short comment in the enum says why they sit there, so nobody later "tidies" them into place.

For ranking, LTE_CA joins LTE at 4. NR gets a new rank of 5, which keeps it above every 4G value and below the 9999 that marks non-cellular links. ETHERNET joins WIFI and NONET at 9999, since it is a non-cellular link like WiFi. IWLAN is the least obvious case. It is mobile-network data carried over a WLAN access, so the bearer is the WiFi link and not a radio generation. I rank it with WIFI at 9999 for that reason. Ranking it as 4 would claim a radio it is not using.

Here are two worked inputs. First, a connected network with type name "MOBILE" and subtype 20. Today that logs the mobile line, hits default, returns NA, and getGeneration gives 3. With the new lines the same input returns NR and generation 5. Second, a connected network with type name "Ethernet" and subtype 0. Today it is logged as mobile, NETWORK_TYPE_UNKNOWN yields NA, and the generation is 3. With the new lines it returns ETHERNET without the mobile log line, and getGeneration gives 9999.

Results that must not move: subtype 13 still gives LTE and 4, 17 still gives TDSCDMA and 3, 1 gives GPRS and 2, 3 gives UMTS and 3. Subtype 16 still has no constant, so it still reaches the default and gives NA and 3. The comment on NETWORK_TYPE_TD_SCDMA that explains this stays true. The example in the switch comment, however, must change from 20 to 16, because 20 is now listed. WIFI and NONET still give 9999. The NOT-CONNECTED early return and the final log line are untouched.

One limitation stays. Non-standalone 5G on Android reports the LTE subtype through NetworkInfo, so it will still read as LTE. Detecting it needs telephony display information that this class does not use. Standalone NR and carrier aggregation that the platform reports as a distinct subtype are covered.

Several comments need to follow the code. The file header has to mention Ethernet and the new rank of 5. The getNetWorkType javadoc should say which new results can appear. The getGeneration javadoc has to list ETHERNET and IWLAN with the 9999 group and NR at 5, and its statement about WIFI and NONET needs extending. The remark that every other type name is treated as mobile is rewritten to exclude Ethernet.

A test should pin down subtypes 18, 19 and 20 mapping to IWLAN, LTE_CA and NR, with generations 9999, 4 and 5. It should check that an "ETHERNET" type name returns ETHERNET and 9999 whatever its subtype. It should also confirm that the existing subtype array {13, 17, 16, 1, 3} keeps its current types and generations. That last check is the guard that 16 did not silently gain a mapping.

No caller has to change. getNetWorkType and getGeneration keep their signatures, the WiFi path is the same, and all previously listed subtypes produce the same values. The only visible difference is that connections that used to collapse into NA now carry a specific type and rank.

@@ -1,9 +1,10 @@
 /*
  * Sorts the device's active connection into a NetType and ranks a type by generation.
  * getNetWorkType asks ConnectivityManager for the active network and returns NONET when nothing is
- * connected. It returns WIFI when the type name is WiFi, and otherwise maps the mobile subtype
- * code through the private constants, with NA for codes it does not list. getGeneration then
- * places those values at 2, 3 or 4, or at a high value for WiFi and no network.
+ * connected. It returns WIFI when the type name is WiFi, ETHERNET when it is Ethernet, and
+ * otherwise maps the mobile subtype code through the constants, with NA for codes it does not
+ * list. getGeneration then places those values at 2, 3, 4 or 5, or at a high value for WiFi,
+ * Ethernet, IWLAN and no network.
  */
 package cn.com.telnotor.fwmob.client;
 
@@ -34,7 +35,24 @@
 	LTE,
 	WIFI,
 	NA,
-	NONET;
+	NONET,
+	// The values below are appended after NONET so that every older value keeps its position.
+	/**
+	 * LTE with carrier aggregation
+	 */
+	LTE_CA,
+	/**
+	 * 5G New Radio (standalone)
+	 */
+	NR,
+	/**
+	 * Mobile data carried over a WLAN access
+	 */
+	IWLAN,
+	/**
+	 * Wired Ethernet connection
+	 */
+	ETHERNET;
 
 	/**
 	 * Network type is unknown
@@ -105,9 +123,23 @@
 	 * No constant covers 16, so that subtype reaches the default case and yields NA.
 	 */
 	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/**
+	 * Current network is IWLAN
+	 */
+	public static final int NETWORK_TYPE_IWLAN = 18;
+	/**
+	 * Current network is LTE with carrier aggregation
+	 */
+	public static final int NETWORK_TYPE_LTE_CA = 19;
+	/**
+	 * Current network is NR (5G standalone). Non-standalone 5G is still reported as LTE.
+	 */
+	public static final int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * 获取当前手机网络类型
+	 * <p>
+	 * A wired connection gives ETHERNET. Mobile subtypes 18, 19 and 20 give IWLAN, LTE_CA and NR.
 	 * 
 	 * @return 当前网络类型，无网络时返回NONET
 	 */
@@ -124,9 +156,13 @@
 			// skips the final log line.
 			if(info.getState() == NetworkInfo.State.CONNECTED) {
 				// Uppercasing with an English locale keeps locale case rules out of the
-				// comparison. Any other type name is treated as mobile.
-				if(info.getTypeName().toUpperCase(Locale.ENGLISH).equals("WIFI")) {
+				// comparison. Any type name other than WiFi or Ethernet is treated as mobile.
+				String typeName = info.getTypeName().toUpperCase(Locale.ENGLISH);
+				if(typeName.equals("WIFI")) {
 					type = NetType.WIFI;
+				} else if(typeName.equals("ETHERNET")) {
+					// A wired link has no meaningful mobile subtype, so the switch below is skipped.
+					type = NetType.ETHERNET;
 				} else {
 					Logger.info(TAG, "::getNetWorkState :net work type: " + info.getType()
 							+ " work type: " + info.getSubtype()
@@ -134,7 +170,7 @@
 							+ " subname = " + info.getSubtypeName()
 					);
 					// Translates the subtype code into an enum value. For example, 13 gives LTE
-					// and an unlisted code such as 20 gives NA.
+					// and an unlisted code such as 16 gives NA.
 					switch (info.getSubtype()) {
 					case NETWORK_TYPE_HSDPA :
 						type = NetType.HSDPA;
@@ -184,6 +220,15 @@
 					case NETWORK_TYPE_TD_SCDMA :
 						type = NetType.TDSCDMA;
 						break;		
+					case NETWORK_TYPE_IWLAN :
+						type = NetType.IWLAN;
+						break;
+					case NETWORK_TYPE_LTE_CA :
+						type = NetType.LTE_CA;
+						break;
+					case NETWORK_TYPE_NR :
+						type = NetType.NR;
+						break;
 					case NETWORK_TYPE_UNKNOWN :
 						type = NetType.NA;
 						break;
@@ -203,21 +248,29 @@
 	
 	/**
 	 * Every branch overwrites the initial 2, and a null type throws at the switch. For example,
-	 * LTE gives 4, GPRS gives 2, and UMTS falls to default and gives 3. WIFI and NONET give 9999,
-	 * so they rank above any cellular generation.
+	 * LTE and LTE_CA give 4, NR gives 5, GPRS gives 2, and UMTS falls to default and gives 3.
+	 * WIFI, ETHERNET, IWLAN and NONET give 9999, so they rank above any cellular generation.
+	 * IWLAN belongs there because its data travels over the WLAN link, not a mobile radio.
 	 */
 	public static int getGeneration(NetType type) {
 		int generation = 2;
 		switch(type) {
 		case NONET:
 		case WIFI:
+		case ETHERNET:
+		case IWLAN:
 			generation = 9999;
+			break;
+			
+		case NR:
+			generation = 5;
 			break;
 			
 		case HSDPA:
 		case HSPAP:
 		case EVDO_B:
 		case LTE:
+		case LTE_CA:
 			generation = 4;
 			break;
 
